When a pager is rebuilt on a fragment manager that still has the page fragments from an earlier adapter, CategoryPagerAdapter should take the leftover fragment out before adding it again. The existing cleanup never finds it, so the pager fails with an "already added" error. Pages the adapter already holds must stay untouched, and a plain getItem call must not remove anything.

Before it creates a page, instantiateItem tries to clear out an old fragment. It looks for that fragment under a tag taken by reflection from FragmentPagerAdapter's private makeFragmentName. This adapter calls super.instantiateItem on FragmentStatePagerAdapter, however, and that class adds its fragments with no tag. The lookup is keyed on a name nobody registers, so removeFragment returns at its null check and the removal below it never runs for the adapter's own pages.

This matters because getItem hands out instances from a list that callers supply. NewsFragment builds the adapter on getChildFragmentManager() and passes it such a list. If its view is rebuilt with the same instances while that manager still has them, a fresh adapter probably meets fragments that are already added. Take container id 7 and position 0, with the fragment at index 0 still added. Today the tag is "android:switcher:7:0", findFragmentByTag gives null, nothing is removed, and super queues an add that the manager rejects with IllegalStateException when the transaction executes. With the instance itself checked, isAdded() is true, the fragment is removed and the removal executed, and the add then succeeds.

The instance is the right key, since the adapter already has it and needs no name for it. Assigning tags of our own is no option, because the superclass performs the add. The reflection helper then has no purpose, and it goes together with its two imports. That also ends the stack traces it prints whenever the private method cannot be reached.

Timing needs care. Checking isAdded() at the top of instantiateItem would be wrong: when super already holds a fragment for the position, for instance after restoring its state, it returns that fragment as it is, and removing it first would leave a page with no view. Super calls getItem only when it holds nothing for the position, so that is the safe moment. But getItem is public, and a caller who merely looks up a page must not tear it down. I therefore mark the span of super.instantiateItem with a boolean, reset in a finally block, and getItem removes only while it is set. A lookup of position 0 outside that span still just returns the list entry, added or not. A failure during removal is still printed and page creation still goes ahead.

One visible effect is that a leftover fragment goes through removal and is added anew, so its view is built again instead of the pager failing. Tests should pin down four cases: a second adapter on the same manager with the same instances creates its page without an exception; a fragment that is not added is created as before; instantiating a position the adapter already holds returns the same fragment, still added; and calling getItem directly on a live page leaves it added. The class comment describes the tag lookup, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Pages BaseFragment instances supplied through setFragments, with tab titles taken from TitleBean
  * names supplied through setChannelBean. Both lists must be set before the pager queries the
- * count, pages or titles. Before each page is created, instantiateItem removes any fragment
- * already registered under the FragmentPagerAdapter-style tag for that container and position.
+ * count, pages or titles. When a page has to be created and its fragment is still added to a
+ * fragment manager, that fragment is removed first so that it can be added again.
  * Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged destroys and
  * re-creates all pages.
  */
@@ -12,14 +12,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calberia.nntv.bean.TitleBean;
 import com.calberia.nntv.fragment.BaseFragment;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
@@ -44,7 +42,16 @@
 
     @Override
     public BaseFragment getItem(int position) {
-        return fragments.get(position);
+        BaseFragment fragment = fragments.get(position);
+        if (creatingPage) {
+            // A failure while removing is only printed, so page creation still goes ahead.
+            try {
+                removeFragment(fragment);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return fragment;
     }
 
     @Override
@@ -52,53 +59,32 @@
         return fragments.size();
     }
 
+    // True only while super.instantiateItem runs, so getItem can tell page creation from a lookup.
+    private boolean creatingPage;
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        // An exception during removal is printed, and the page is still created.
-        Object obj =null;
-        // A failure while removing is only printed, so page creation still goes ahead.
+        // super calls getItem only when it holds no fragment for the position. A fragment it
+        // already holds is returned as it is and must not be removed.
+        creatingPage = true;
         try {
-            removeFragment(container,position);
-        }catch (Exception e){
-            e.printStackTrace();
+            return (BaseFragment) super.instantiateItem(container, position);
+        } finally {
+            creatingPage = false;
         }
-        obj = (BaseFragment) super.instantiateItem(container, position);
-
-        return obj;
     }
 
     /**
-     * Looks up the fragment by tag and, if one is found, removes it in a transaction.
-     * executePendingTransactions makes the removal take effect before super.instantiateItem adds
-     * the page.
+     * Removes the fragment in a transaction if it is still added, for example by an earlier
+     * adapter. executePendingTransactions makes the removal take effect before the page is added.
      */
-    private void removeFragment(ViewGroup container, int index) {
-        String tag = getFragmentTag(container.getId(), index);
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment == null)
+    private void removeFragment(Fragment fragment) {
+        if (!fragment.isAdded())
             return;
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(fragment);
         ft.commit();
         fm.executePendingTransactions();
-    }
-    /**
-     * Calls FragmentPagerAdapter's private makeFragmentName(int, long) through reflection to build
-     * the tag it would use. Any reflection failure is printed, and an empty tag is returned.
-     */
-    private String getFragmentTag(int containerViewId, int id) {
-        try {
-            Class<FragmentPagerAdapter> cls = FragmentPagerAdapter.class;
-            Class<?>[] parameterTypes = { int.class, long.class };
-            Method method = cls.getDeclaredMethod("makeFragmentName",
-                    parameterTypes);
-            method.setAccessible(true);
-            return (String) method.invoke(this, containerViewId, id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
